A live room can carry several pull configurations, but NormalLive only hands out the whole list. Nothing records which configuration is in use, which one playback should begin with, or whether any remain to be tried after a failure, so each screen has to keep that bookkeeping itself. We want the live data to carry this: a chosen starting configuration that survives the trip to the live screen, a way to move on when a stream fails, and a clear end once every configuration has had its turn. Existing callers and previously stored objects must keep working as they do now.

NormalLive holds a list of pull configurations in mLiveRoomPullList and returns it through getLiveRoomPullList(). That is all it offers about the streams of a room. The list says what can be played, but not what is being played, and there is no place to note that one entry has already failed. For a class whose whole purpose is to describe a live room to the code that opens it, that is a real gap.

The consequence falls on the consumer. LiveActivity takes the object out of its intent with getSerializableExtra and then fetches the list and the chat room configuration from it. From there, any notion of a current stream has to live outside the data object, with an index, a bounds check and a rule for stopping. Those three belong together, and they depend on nothing except the list that this class already owns.

The sender has the opposite problem. LiveRoomPresenter creates a Builder, and the Builder has no way to say that playback should begin with, for instance, the third configuration. The only workaround is to reorder the list, which also changes the positions that a line picker would probably show. I want the starting position to be a separate value, so that the order of the list stays whatever the caller supplied.

I considered a plain index with a getter and a setter. It would be shorter, but it leaves the awkward part to callers: deciding when to stop. If playback starts at the third of three entries, stopping at the end of the list never tries the first two, while wrapping around without a limit loops forever when every stream is down. The class therefore has to know how far the present round has gone.

My first thought for that was to remember the position where the round began and stop when the next step would return to it. The weakness is that the list is held by reference, as the constructor's direct assignment shows, so someone can shorten it later. If the starting position then falls outside the list, the comparison never matches and the round never ends. Counting the moves instead avoids this, because the count grows with every move and is always compared with the present size.

So I keep two ints: mCurrentPullIndex for the position and mPullSwitchCount for the moves since the last explicit choice. hasNextPull() is true while mPullSwitchCount is less than the size minus one, and switchToNextPull() advances modulo the size and increments the count. selectPull() sets the position and clears the count, so a deliberate choice opens a fresh round. The same call with the current index serves a player that has recovered and wants every alternative available again.

Take a list of A, B and C with a starting position of 2. Today the object yields only the list of three, and the number 2 cannot be expressed at all. With the new code getCurrentPull() returns C. The first switch computes 3 modulo 3 and lands on A, the second lands on B, and the count is then 2. Since 2 is not less than 2, the third call returns false and B stays current. Each entry is visited exactly once.

The other end of the range is a Builder that is given only setLessonId(7). The pull list is null, both today and afterwards, and getLiveRoomPullList() still returns null. The private getPullCount() treats that as zero, so getCurrentPull() returns null, and hasNextPull() compares 0 with -1 and answers false. An empty list behaves the same way. With a single entry, that entry is current and there is no next one, which is the right answer for a room with one stream.

The starting position needs a rule for bad values. build() documents that nothing is validated, and throwing from it would be out of character for this Builder. I let the constructor go through selectPull(), which refuses a position outside the list and leaves the field at 0. A starting position of 5 for three entries, or -1, therefore begins with the first one. The check happens in build(), so it does not matter whether the position or the list is set first. The comment on build() has to say this, because its present wording would become false.

Calling a method from a constructor normally deserves suspicion, since a subclass could override it. Here the constructor is private, so an ordinary outside subclass is not possible. By the time selectPull() runs, mLiveRoomPullList is assigned, and that is the only state it reads. The order of those statements matters, though, so the call goes last. If it came before the list assignment, every starting position would be rejected without a sign.

Serialization needs thought because the object travels in an intent. Marking the two ints transient would keep the serialized form untouched, but the starting position would be lost on the way to LiveActivity, which defeats half of the purpose. As ordinary fields they are written with the rest. Java serialization accepts added fields when the declared version is unchanged, and an older stream leaves them at 0, which means the first entry in a fresh round. The class probably declares a fixed serialVersionUID; I still have to check that, and it must stay as it is.

Existing callers see no difference. The constructor gains a parameter, but it is private and build() supplies the value. A Builder that never mentions the starting position passes 0, which selects the first entry when there is one. getLiveRoomPullList() and getChatRoom() return the same references as before. LiveActivity can go on reading the list directly and adopt the new methods whenever that suits, and no player code is forced to move at the same time.

One limit deserves to be plain in the comments. The class does not know whether a stream works; it only moves when it is told to. It also returns whatever the list holds at the current position, so a null element comes back as null. If the shared list shrinks below the current position, getCurrentPull() returns null rather than throwing, and the next permitted switch brings the position back into range through the modulo.

Tests should pin down the full round from a middle or last starting position, including the refusal at the end with the position unchanged. They should also cover null, empty and single-entry lists, rejected positions on both sides of the range, and selectPull() reopening a finished round. A serialization round trip with a non-zero starting position is worth having, since it protects the reason for not using transient. One more case should set the position before the list on the Builder, because that order is easy to break later.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared lesson values with a list of pull configurations and one chat room
- * configuration for a live room. Because the constructor is private, instances come only from the
+ * configuration for a live room, and keeps track of which pull configuration is in use, so that a
+ * player can move on to another one when a stream fails.
+ * Because the constructor is private, instances come only from the
  * nested Builder. The caller sets whatever values it has on the Builder, and build() passes all of
  * them in one fixed order to the constructor, which hands the shared ones to BaseJumpParam. Values
  * never set on the Builder arrive as null, 0 or false.
@@ -27,6 +29,17 @@
      */
     private List<LiveRoomPullConf> mLiveRoomPullList;
     private LiveRoomChatRoomConf mChatRoom;
+    /**
+     * Position in mLiveRoomPullList of the pull configuration in use. It is serialized, so that the
+     * starting choice reaches the receiver of an intent. Objects stored before this field existed
+     * read back with 0, the first configuration.
+     */
+    private int mCurrentPullIndex;
+    /**
+     * How many times switchToNextPull() has moved since the last explicit choice. It limits a round
+     * to one visit per configuration, wherever the round started.
+     */
+    private int mPullSwitchCount;
 
     /**
      * Private so that the Builder is the only way to create an instance. The parameter order must
@@ -36,15 +49,75 @@
      */
     private NormalLive(long productId, String productName, String subjectId, String subjectName, long lessonId, long classId, String lessonName, String rsturd, String leId, boolean userBan, boolean liveRoomIsBan, String userJoinLiveRoomId, @Nullable List<Teacher> teachers,
                        long liveStartTime,
-                       List<LiveRoomPullConf> liveRoomPullList, LiveRoomChatRoomConf chatRoom) {
+                       List<LiveRoomPullConf> liveRoomPullList, LiveRoomChatRoomConf chatRoom, int startPullIndex) {
         // Passes the fourteen shared values to the parent in the parent's parameter order.
         super(productId, productName, subjectId, subjectName, lessonId, classId, lessonName, rsturd, leId, userBan, liveRoomIsBan, userJoinLiveRoomId, teachers, liveStartTime);
         this.mLiveRoomPullList = liveRoomPullList;
         this.mChatRoom = chatRoom;
+        // Needs the list assigned above. A position outside it is refused and leaves the index at 0.
+        selectPull(startPullIndex);
     }
 
     public List<LiveRoomPullConf> getLiveRoomPullList() {
         return mLiveRoomPullList;
+    }
+
+    /**
+     * Position of the pull configuration in use, 0 when there is none to use.
+     */
+    public int getCurrentPullIndex() {
+        return mCurrentPullIndex;
+    }
+
+    /**
+     * The pull configuration in use, or null when the list is missing, empty, or has become too
+     * short for the current position.
+     */
+    @Nullable
+    public LiveRoomPullConf getCurrentPull() {
+        return mCurrentPullIndex < getPullCount() ? mLiveRoomPullList.get(mCurrentPullIndex) : null;
+    }
+
+    /**
+     * Makes the configuration at the given position the current one and starts a new round, so that
+     * all the others can be tried again. A player that has recovered can pass the current position
+     * for the same effect.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean selectPull(int index) {
+        if (index < 0 || index >= getPullCount()) {
+            return false;
+        }
+        mCurrentPullIndex = index;
+        mPullSwitchCount = 0;
+        return true;
+    }
+
+    /**
+     * Whether this round still has a configuration that has not had its turn.
+     */
+    public boolean hasNextPull() {
+        return mPullSwitchCount < getPullCount() - 1;
+    }
+
+    /**
+     * Moves on to the following configuration, continuing with the first one after the last. Call
+     * it when the current stream fails; this class does not detect failures itself.
+     *
+     * @return false if every configuration has had its turn, in which case nothing changes
+     */
+    public boolean switchToNextPull() {
+        if (!hasNextPull()) {
+            return false;
+        }
+        mCurrentPullIndex = (mCurrentPullIndex + 1) % getPullCount();
+        mPullSwitchCount++;
+        return true;
+    }
+
+    private int getPullCount() {
+        return mLiveRoomPullList == null ? 0 : mLiveRoomPullList.size();
     }
 
     public LiveRoomChatRoomConf getChatRoom() {
@@ -74,6 +147,7 @@
         private String productName; //产品名字
         private String subjectName;//科目名字
         private long liveStartTime;
+        private int startPullIndex; //the pull configuration to begin with
 
         public Builder setProductId(long productId) {
             this.productId = productId;
@@ -156,13 +230,24 @@
         }
 
         /**
-         * Nothing is required or validated. For example, a Builder given only setLessonId(7)
-         * yields lessonId 7, productId 0, and null names and lists.
+         * Position in the pull list of the configuration to begin with. It is compared with the
+         * list in build(), so it may be set before or after the list.
+         */
+        public Builder setStartPullIndex(int startPullIndex) {
+            this.startPullIndex = startPullIndex;
+            return this;
+        }
+
+        /**
+         * Nothing is required, and only the start position is checked: one outside the pull list
+         * is ignored in favour of the first configuration. For example, a Builder given only
+         * setLessonId(7) yields lessonId 7, productId 0, and null names and lists.
          */
         public NormalLive build() {
             return new NormalLive(productId,
                     productName, subjectId, subjectName, lessonId, classId, lessonName, rsturd, leId,
-                    userBan, liveRoomIsBan, userJoinLiveRoomId, teachers, liveStartTime, liveRoomPullList, chatRoom);
+                    userBan, liveRoomIsBan, userJoinLiveRoomId, teachers, liveStartTime, liveRoomPullList, chatRoom,
+                    startPullIndex);
         }
     }
 }
